Callers that build or check the allowed role B types of a link constraint pair work on raw strings today. They have to append "#Master" themselves, create the set on a fresh pair before adding to it, and keep paths within the 255-character column by hand. A typo in the suffix, or a path that is too long, only shows up later as a constraint that never matches or a failed insert. The entity itself should offer a safe way to add, remove and check a role B path, for the type or for its master, and it should reject paths it cannot store.

The entity holds one allowed pair of a link constraint. Role A is a real `Type` reference. Role B is a `Set<String>` of logical paths, mapped as an eager element collection into `VLLINK_CONSTRAINT_ROLEB` with a `roleb_path` column of length 255. The only way to touch that set is `getRoleBs` and `setRoleBs`. The meaning of an entry is a convention described in the comments: a plain path allows the type, and the same path with "#Master" appended allows the master of that type. Nothing in the class encodes that convention, so every caller has to spell the suffix out again.

That convention leaks in three ways. First, a newly constructed pair has `roleBs` as null, so `getRoleBs().add(...)` throws a NullPointerException unless the caller builds a set first. Second, the suffix is typed by hand wherever it is used. A wrong case or a missing hash gives a path that is stored but never matches anything. Third, the 255 limit is only documented. An over-long path is accepted by the object and fails only when the row is written.

I want this small API to live on the entity, since the entity is what knows both the column and the suffix convention. It adds a path, removes a path and checks whether a path is allowed. Each call takes the path without the suffix and a boolean saying whether the master is meant. The suffix and the column length become public constants. Callers that compare strings elsewhere can then use the same value, and `@Column` can refer to the length constant instead of a repeated literal. The annotation keeps the value 255, so the schema does not change.

I considered taking the full stored string, such as "Part#Master", and parsing the suffix off. That keeps two spellings of the same intent alive and makes the boolean implicit. Instead, a path that already ends with the suffix is rejected with an IllegalArgumentException. Passing "Part#Master" with master set to true would otherwise store "Part#Master#Master" without any complaint. The rejection also catches callers who still pass the old form with master set to false, which points them at the flag. An empty or null path is rejected too, because a stored empty string would be a role B entry that can never name a type.

All three methods share one private helper, `toStoredRoleB`. It validates the path, appends the suffix when asked and checks the resulting length against `ROLEB_PATH_MAX_LENGTH`. The check runs after the suffix is appended, because the suffix counts toward the column. A 250-character path is fine as a type but too long as a master. `addRoleB` creates a `HashSet` when `roleBs` is null and returns the result of `Set.add`, so a duplicate still gives false exactly as the comment on the getter describes. `removeRoleB` and `allowsRoleB` treat a null set as empty and return false rather than creating one. A query therefore never changes the entity's state.

With property access, any method whose name looks like a getter would be picked up by the JPA provider as a persistent property. The new methods are named `addRoleB`, `removeRoleB` and `allowsRoleB`, and the helper is private and static. None of them reads as a bean property, so no `@Transient` is needed. The two constants are static fields, and property access ignores those. Once Hibernate has loaded the entity, `roleBs` is its own persistent set. Adding to it through `addRoleB` works like adding through the getter, and the new HashSet is only created on a pair that has never held a set.

Existing behaviour stays as it is. `getRoleBs` and `setRoleBs` keep their signatures and mapping, so current code and the query type generated from the entity are unaffected. The comment on `getRoleBs` still states the rules of the set. I extend it to point at the new methods and to note that the limit includes the suffix, because that detail is easy to miss.

Here is one example. Today, on a fresh pair, `getRoleBs().add("Part#Master")` throws a NullPointerException. With the new methods, `addRoleB("Part", true)` creates the set, stores "Part#Master" and returns true. After that, `allowsRoleB("Part", true)` returns true and `allowsRoleB("Part", false)` returns false, because a type and its master remain distinct entries. Calling `addRoleB("Part", true)` a second time returns false and leaves one entry.

Here is a second example, with a path of exactly 250 characters. `addRoleB(path, false)` stores it, since 250 is within 255. `addRoleB(path, true)` throws an IllegalArgumentException, because the stored value would be 257 characters long. Today both strings would be accepted into the set, and only the database write would object to the second one.

A unit test should cover several cases. Adding to a pair with a null set must work. The master flag must produce the suffixed entry and only that entry. Duplicate adds must return false. `removeRoleB` must return true once and then false. Queries on a null set must return false without creating the set. An empty path, a path ending in "#Master" and a path that is too long once suffixed must each throw IllegalArgumentException. No caller has to change, but places that add the suffix by hand are good candidates to move over later.

@@ -10,6 +10,7 @@
 import io.github.renbetra.core.model.api.typed.Type;
 import io.github.renbetra.core.model.persistable.Persistable;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Access;
@@ -37,6 +38,12 @@
 public class TypedObjectLinkConstraintAgregation extends Persistable {
 
 	private static final long serialVersionUID = -8429950925733066618L;
+
+	/** suffix that turns a role B path into the path of the master of that type */
+	public static final String MASTER_SUFFIX = "#Master";
+
+	/** length of the roleb_path column, suffix included */
+	public static final int ROLEB_PATH_MAX_LENGTH = 255;
 
 	/**
 	 * Owning side of the constraint relation. To attach this pair, set the owner and also add the
@@ -112,11 +119,12 @@
 	 * Loaded eagerly, so the paths can be read after the session closes. Being a Set, an added
 	 * duplicate path is dropped. A path and the same path with "#Master" appended are different
 	 * strings and give two rows, one allowing the type and one allowing its master. Each path is
-	 * limited to 255 characters.
+	 * limited to ROLEB_PATH_MAX_LENGTH characters, the master suffix included. Prefer addRoleB,
+	 * removeRoleB and allowsRoleB, which apply the suffix and the limit.
 	 */
 	@ElementCollection(fetch = FetchType.EAGER)
 	@CollectionTable(name = "VLLINK_CONSTRAINT_ROLEB", joinColumns = @JoinColumn(name = "agregation_oid"))
-	@Column(name = "roleb_path", length = 255)
+	@Column(name = "roleb_path", length = ROLEB_PATH_MAX_LENGTH)
 	public Set<String> getRoleBs() {
 		return roleBs;
 	}
@@ -124,4 +132,53 @@
 	public void setRoleBs(Set<String> roleBs) {
 		this.roleBs = roleBs;
 	}
+
+	/**
+	 * Adds a role B path to this pair. The path is given without the master suffix; when master is
+	 * true the suffix is appended so the pair allows the master of that type instead of the type.
+	 *
+	 * @return true if the path was not yet allowed
+	 * @throws IllegalArgumentException if the path is empty, already ends with the master suffix,
+	 *                                  or the stored path would not fit the column
+	 */
+	public boolean addRoleB(String path, boolean master) {
+		String storedPath = toStoredRoleB(path, master);
+		if (roleBs == null) {
+			roleBs = new HashSet<String>();
+		}
+		return roleBs.add(storedPath);
+	}
+
+	/**
+	 * Removes a role B path given in the same form as for addRoleB.
+	 *
+	 * @return true if the path was allowed before
+	 */
+	public boolean removeRoleB(String path, boolean master) {
+		String storedPath = toStoredRoleB(path, master);
+		return roleBs != null && roleBs.remove(storedPath);
+	}
+
+	/**
+	 * Tells whether this pair allows the given role B path, or its master when master is true.
+	 * Allowing a type does not allow its master, nor the reverse.
+	 */
+	public boolean allowsRoleB(String path, boolean master) {
+		String storedPath = toStoredRoleB(path, master);
+		return roleBs != null && roleBs.contains(storedPath);
+	}
+
+	private static String toStoredRoleB(String path, boolean master) {
+		if (path == null || path.isEmpty()) {
+			throw new IllegalArgumentException("role B path must not be empty");
+		}
+		if (path.endsWith(MASTER_SUFFIX)) {
+			throw new IllegalArgumentException("role B path must be given without " + MASTER_SUFFIX + ": " + path);
+		}
+		String storedPath = master ? path + MASTER_SUFFIX : path;
+		if (storedPath.length() > ROLEB_PATH_MAX_LENGTH) {
+			throw new IllegalArgumentException("role B path longer than " + ROLEB_PATH_MAX_LENGTH + " characters: " + storedPath);
+		}
+		return storedPath;
+	}
 }
